Access to the notifications tab on the SMS-info screen is inconsistent. The tab can be opened before any SMS info has loaded. Finishing a subscription change opens it even when the phone state is not active or the notification list is empty. Data arriving during the change also lifts the lock early, and losing access leaves the user on the notifications page. The tab should be reachable only when the loaded data allows it and no change is running; otherwise the first page is shown. When the user returns to the screen, or it is recreated, the page they had open should come back.

The screen has one intended rule for its second tab: it is reachable when `smsInfo` has `phoneState` true and a non-empty notification list. Today that condition is written out in `initAdapter`, `setSmsInfo` and `updateAdapter`, and each copy calls either `lockPaging` or `unlockPaging`. Nothing remembers the outcome, so the state of the pager is simply whatever the last call left behind.

The clearest fault is in `unLockOnFlip`. It calls `unlockPaging()` without looking at any data, so the end of a subscription flip always opens the second tab. `lockOnFlip` has the opposite weakness: its lock holds only until the next data callback, because `updateAdapter` or `setSmsInfo` with good data calls `unlockPaging()` while the progress indicator is still up.

There is also a gap at the start. `initUI` sets the adapter and attaches the mediator, but it applies no lock, and the controller only then asks the presenter to load. Until the first callback arrives, swiping and the second tab are governed by the widget defaults, which allow both. If loading fails without a callback, the tab probably stays open over an empty list.

The last two problems concern which page is displayed. `lockPaging` disables swiping and the second tab's view but never moves the pager, so a user already on the notifications page stays there after access is lost. In addition, `initUI` runs on every attach and assigns `viewpager.adapter` each time. `ViewPager2` goes back to its first item when an adapter is set, so coming back from another screen drops the user from the notifications page to the subscription page.

I could patch each method separately, for instance by repeating the condition in `unLockOnFlip`. That would need the last `smsInfo` at that point and would create a fourth copy of the rule, and data arriving during a flip would still unlock too early. The real cause is that two independent facts, what the data allows and whether a flip is running, are squeezed into one switch. I therefore keep them as two fields, `isNotificationsPageAvailable` and `isFlipInProgress`, and derive the widget state from both in `renderPaging`.

`applyPagingRule` becomes the only place that evaluates `smsInfo`, and the three data callbacks call it. `renderPaging` is the only place that touches `isUserInputEnabled` and the tab's `isEnabled`. It opens paging when the page is available and no flip is running. It chooses the displayed page from availability alone, so a flip freezes paging without moving the user to another page.

Take `phoneState` true with an empty notification list, delivered through `updateAdapter` between `lockOnFlip` and `unLockOnFlip`. At present `updateAdapter` locks, then `unLockOnFlip` sets `isUserInputEnabled` to true, and the user can open an empty page. With the new code `isNotificationsPageAvailable` is false, so after `unLockOnFlip` clears the flip flag `renderPaging` still sets `isUserInputEnabled` to false. If the list has two entries instead, the present code unlocks as soon as `updateAdapter` runs, whereas the new code waits for `unLockOnFlip` and unlocks then.

For the page itself I keep `openedPage` in the controller. A simpler option is to skip the adapter assignment when the pager already has this adapter. However, that changes when the pages are bound again, and I would have to check how the adapter refreshes pages that are already bound. Remembering the position leaves the assignment as it is. With position 1 open and two notifications available, a return to the screen gives position 0 today, while the new code sets the adapter and then selects position 1 again without animation.

The page callback needs care. It records a position only while the notifications page is available, because otherwise the forced move to the first page would erase the remembered one. `initUI` unregisters it before setting the adapter and registers it after `renderPaging`. This way rebuilding the pager cannot overwrite `openedPage`, and repeated attaches on the same binding do not register the callback twice. `renderPaging` also has to follow the mediator's `attach()`, since `getTabAt` returns null until the tabs exist.

Null `smsInfo` deserves its own treatment. It locks paging and shows the first page, as for any other unavailable state, but it says nothing about the user's notifications. So `applyPagingRule` keeps `openedPage` in that case and forgets it only when real data denies the page. If the data denies access and a later load grants it, the user stays on the first page instead of being moved unexpectedly.

Recreating the controller after process death matters too. `ViewPager2` can restore its own position from saved view state, but `renderPaging` will now force the first page until data arrives, which would lose that position. Saving `openedPage` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps it until `applyPagingRule` grants access. A bundle without the key gives the first page.

`unLockOnFlip` clears the flip flag before it looks at the binding, so a flip that ends while no view exists does not leave paging blocked for the next view. `lockOnFlip` sets the flag only with a live binding, next to the switch and progress changes it makes there. The flag does rely on the presenter pairing every `lockOnFlip` with an `unLockOnFlip`. It probably does, because the same pair disables and restores the switch and the progress indicator, but its failure paths still have to be checked.

Callers are not affected. `ProfileParamsController` and `MergeAccountsController` both push `SmsInfoController()`, and neither the constructor nor any view method changes its signature. What users will notice is that the second tab stays closed until data arrives, that losing access returns them to the first page, and that their open page survives a return to the screen.

A test should pin down the order of calls rather than single calls. It should check that a flip ending with an empty list stays locked, and that good data during a flip unlocks only at `unLockOnFlip`. It should also check that denied data moves the pager from position 1 to 0, and that position 1 comes back after a second attach and after a save and restore followed by good data. A null `smsInfo` between the restore and the good data should still lead back to position 1.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.tabs.TabLayoutMediator
@@ -69,6 +71,38 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * True when the last smsInfo has phoneState true and a non-empty notification list. Stays
+     * false until the presenter delivers smsInfo.
+     */
+    private var isNotificationsPageAvailable = false
+
+    /**
+     * True between lockOnFlip and unLockOnFlip. It is kept apart from
+     * isNotificationsPageAvailable, so smsInfo that arrives during a flip cannot unlock paging.
+     */
+    private var isFlipInProgress = false
+
+    /**
+     * The page to show while the notifications page is available. It is remembered here because
+     * initUI sets the pager adapter on every attach, which moves ViewPager2 to its first page.
+     */
+    private var openedPage = SMS_INFO_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While the notifications page is unavailable the first page is forced, and that must
+            // not replace the remembered page.
+            if (isNotificationsPageAvailable) openedPage = position
+        }
+    }
+
+    private companion object {
+        const val SMS_INFO_PAGE = 0
+        const val NOTIFICATIONS_PAGE = 1
+        const val KEY_OPENED_PAGE = "SmsInfoController.openedPage"
+    }
+
     init {
         // RETAIN_DETACH keeps the view across detach, so onAttach and initUI can run again on the
         // same binding.
@@ -81,18 +115,24 @@
             btnBack.setOnClickDelay {
                 activity?.onBackPressed()
             }
+            // The callback is off while the pager is rebuilt, so the adapter reset cannot
+            // overwrite openedPage, and repeated attaches do not register it twice.
+            viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
             viewpager.adapter = smsAdapter
             // initUI runs on every attach, so the previous mediator is detached before a new one
             // is attached to the same TabLayout and ViewPager2.
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
                 when(position) {
-                    // Position 0 is the SMS subscription page; every other position gets the push
-                    // label.
-                    0 -> tab.setText(R.string.smsinfo_subscription)
+                    // Every position other than the SMS subscription page gets the push label.
+                    SMS_INFO_PAGE -> tab.setText(R.string.smsinfo_subscription)
                     else -> tab.setText(R.string.menu_bonus_btn_push)
                 }
             }.apply { attach() }
+            // The tabs exist only after attach(), so the paging state is applied here: locked
+            // before the first smsInfo, and with the remembered page on a later attach.
+            renderPaging()
+            viewpager.registerOnPageChangeCallback(pageChangeCallback)
             infoBtn.setOnClickDelay {
                 showHelpDialog()
             }
@@ -100,13 +140,17 @@
     }
 
     /**
-     * Blocks swiping and disables the second tab's view, so the user stays on the first page.
-     */
-    private fun lockPaging() {
-        nullableBinding?.run {
-            viewpager.isUserInputEnabled = false
-            tabLayout.getTabAt(1)?.view?.isEnabled = false
-        }
+     * The only place that decides from smsInfo whether the notifications page is available; e.g.
+     * phoneState true with two notifications makes it available, and phoneState false or null,
+     * an empty list or a null smsInfo makes it unavailable.
+     */
+    private fun applyPagingRule(smsInfo: SmsInfo?) {
+        isNotificationsPageAvailable =
+            smsInfo?.phoneState == true && smsInfo.notifications.isNotEmpty()
+        // A null smsInfo only means that there is no data, so the remembered page is kept for the
+        // next load. Data that denies the page makes the screen forget it.
+        if (smsInfo != null && !isNotificationsPageAvailable) openedPage = SMS_INFO_PAGE
+        renderPaging()
     }
 
     private fun openNotificationsSettings() {
@@ -121,10 +165,21 @@
         startActivity(intent)
     }
 
-    private fun unlockPaging() {
-        nullableBinding?.run {
-            viewpager.isUserInputEnabled = true
-            tabLayout.getTabAt(1)?.view?.isEnabled = true
+    /**
+     * Brings the pager and the second tab in line with the current state. Swiping and the tab work
+     * only when the notifications page is available and no flip is in progress. A flip alone does
+     * not change the page, while an unavailable notifications page always shows the first one.
+     */
+    private fun renderPaging() {
+        nullableBinding?.run {
+            val isPagingOpen = isNotificationsPageAvailable && !isFlipInProgress
+            viewpager.isUserInputEnabled = isPagingOpen
+            tabLayout.getTabAt(NOTIFICATIONS_PAGE)?.view?.isEnabled = isPagingOpen
+
+            val page = if (isNotificationsPageAvailable) openedPage else SMS_INFO_PAGE
+            if (viewpager.currentItem != page) {
+                viewpager.setCurrentItem(page, false)
+            }
         }
     }
 
@@ -160,21 +215,21 @@
             channelsInfo?.let { setAdditionalChannels(it) }
             notificationsAdapter?.notifications = smsInfo?.notifications ?: arrayListOf()
         }
-        // `phoneState != true` also covers a null smsInfo, and smart-casts it for the isEmpty
-        // check; e.g. phoneState true with two notifications unlocks, and phoneState false or null
-        // locks.
-        if (smsInfo?.phoneState != true || smsInfo.notifications.isEmpty()) lockPaging() else unlockPaging()
+        // Without a binding the result is only stored, and initUI applies it on the next attach.
+        applyPagingRule(smsInfo)
     }
 
     /**
      * Used while a subscription flip is in progress: the switch is disabled, progress is shown and
-     * paging is locked, and unLockOnFlip undoes these steps.
+     * paging is locked on the current page. The lock holds until unLockOnFlip, even if new smsInfo
+     * arrives in between.
      */
     override fun lockOnFlip() {
         nullableBinding?.run {
+            isFlipInProgress = true
             smsAdapter?.disableSmsInfoSwitch()
             showProgress()
-            lockPaging()
+            renderPaging()
         }
     }
 
@@ -187,6 +242,22 @@
         presenter.loadData()
     }
 
+    /**
+     * Only remembers the page; it is shown once the loaded smsInfo makes the notifications page
+     * available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPage = savedInstanceState.getInt(KEY_OPENED_PAGE, SMS_INFO_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position that ViewPager2 saves itself is not enough, because renderPaging forces the
+        // first page until smsInfo is loaded.
+        outState.putInt(KEY_OPENED_PAGE, openedPage)
+    }
+
     override fun rollBackNotificationStatus(id: String) {
         nullableBinding?.run {
             smsAdapter?.notificationsAdapter?.rollbackNotificationStatus(id)
@@ -238,7 +309,7 @@
                 this.smsInfo = smsInfo
                 notificationsAdapter?.notifications = smsInfo?.notifications?: arrayListOf()
             }
-            if (smsInfo?.phoneState != true || smsInfo.notifications.isEmpty()) lockPaging() else unlockPaging()
+            applyPagingRule(smsInfo)
         }
     }
 
@@ -303,11 +374,18 @@
         )
     }
 
+    /**
+     * Ends the lock set by lockOnFlip. Paging opens again only if the last smsInfo makes the
+     * notifications page available.
+     */
     override fun unLockOnFlip() {
+        // Cleared even without a binding, so a flip that ends while there is no view does not keep
+        // paging locked in the next one.
+        isFlipInProgress = false
         nullableBinding?.run {
             smsAdapter?.setIsSmsInfoEnabled()
             hideProgress()
-            unlockPaging()
+            renderPaging()
         }
     }
 
@@ -317,7 +395,7 @@
      */
     override fun updateAdapter(smsInfo: SmsInfo?) {
         smsAdapter.smsInfo = smsInfo
-        if (smsInfo?.phoneState != true || smsInfo.notifications.isEmpty()) lockPaging() else unlockPaging()
+        applyPagingRule(smsInfo)
     }
 
     override fun updateNotifications() {
